The copies dialog in the print view model buries the whole test-print job inside an anonymous click listener, and that listener holds another anonymous task with a counter loop, a command switch and a failure toast. Three levels of nesting make it hard to see what one copy does, and the connection check is written out twice. The command mapping and the two list helpers also repeat themselves. Please flatten and de-duplicate this code. Printing, labels, toasts, logging and the mapping from settings to commands must all behave exactly as they do now.

The copies dialog's positive listener does three jobs at once. On the UI thread it checks the port manager, reads the selected position and dismisses the dialog. It then hands an anonymous Runnable to ThreadPoolManager, and that Runnable holds the whole print loop: a while loop over a counter, a connection recheck, a switch on the printer command that picks one of three test-page builders, and a catch block that posts another anonymous Runnable back to the UI thread. The per-copy work ends up four or five braces deep. It cannot be read, or reused, apart from the dialog.

The loop itself is harder to follow than it needs to be. It starts i at 0, tests i<position+1 and increments i at the top of the body before any send, so that the labels come out 1-based. A comment is needed to explain that position 2 gives three pages labelled "1", "2" and "3". The loop really means "for each copy from 1 to the number of copies", and the number of copies is position+1, as the method's own doc comment says.

Printer.getPortManager()==null appears twice. It is the guard on the UI thread, and it is also the per-copy guard on the worker. Both ask the same question, whether a printer is connected, and the expression is repeated word for word.

getCommand sets a local currentCommand in each case, breaks, and returns the local after the switch. The default case already returns null directly. Only the three named cases go through the local, so the variable adds lines and nothing else.

getTestPageData and getCommandData both create a new ArrayList, call Collections.addAll on a String array and return the list. getCommandData differs only in where its array comes from.

My plan is to take the per-copy loop out of the listener into a private method that receives the context and a copy count. The Runnable given to ThreadPoolManager then becomes a single call. The command switch moves into its own private method that receives the command and the page label and sends the matching page. A small private static helper answers whether a port manager exists, and both guards use it. In the listener the selection becomes a copy count at once, dialog.getSelectPosition()+1, and that final int is what the background task captures. So "position p means p+1 copies" is worked out once, where the doc comment says it.

With a copy count in hand, the loop can be an ordinary for loop from 1 to copies inclusive. Position 2 gives copies 3, the labels are "1", "2" and "3", and there are three sends, the same as the old while loop. Position 0 gives copies 1 and one page labelled "1", as before. At position 199, the last entry of the 1 to 200 list, there are 200 sends labelled "1" to "200" in both versions.

I thought about turning the switch into a method that returns the page data and leaving the send in the loop. Then I would have to name the type that EscData.getReceiptChinese, PrintContent.getCpclChinese and LabelData.getLabelChinese return and that sendDataToPrinter takes. Nothing in this class names that type, and I would rather not guess it. A method that builds and sends in one step needs no such type. It keeps the call shape Printer.sendDataToPrinter(builder(label)) exactly as it stands now. I declare it as throws Exception. That is legal whether or not sendDataToPrinter throws a checked exception, and the caller already catches Exception.

The error behaviour has to survive exactly, so the edge cases need care. Printer.getPrinterCommand() is still called inside the try, once per copy, and its result goes straight into the new switch method. A null command still makes the switch throw a NullPointerException. That now happens inside the helper, but it still propagates into the same catch, which posts R.string.set_fail through UIThreadManager.onUIThread, and the loop still goes on to the next copy. A command outside ESC, CPCL and TSC still reaches the default branch and logs "error". The disconnected case in the worker still logs "未连接\n" and returns. Because the loop is now the whole body of its own method, that return ends the method, and with it the task, and skips the remaining copies just as returning from run() did. I keep the recheck inside the try, where it was, so the order of operations per copy does not change.

On the UI side, nothing changes in order. The unused Printer.getInstance() local stays, because getInstance may well set up state and removing the call is not part of this job. The not-connected toast and the early return stay before dismiss(), so the dialog still stays open when nothing is connected. ThreadPool.getInstantiation() still runs after the task is queued. The comment about reading the position before dismissing now says the position is turned into a copy count there, since that is what happens.

getCommand becomes a switch that returns Command.ESC, Command.TSC or Command.CPCL straight from cases 1, 2 and 3, with null for the default and for a null param. Its doc comment stays true: 3 still yields CPCL, and 7 or a null param still yields null. showSerialPortDialog calls getCommand when the user confirms, and it gets the same values as before.

For the list helpers, getCommandData now passes the printer_command resource array to getTestPageData. getTestPageData is public and has a clear contract, a new mutable list in array order, and that is just what getCommandData wants. Resources.getStringArray does not return null, so the null-array throw in getTestPageData cannot be reached from this path. The list holds the same entries in the same order, and it is still a new list on each call. I add no third helper, because the existing public method is already that helper.

Outside callers do not notice any of this. The fragment's data binding sets the view model through setViewmodel, and PrintFragment extends a base fragment typed on PrintViewModel. None of the public signatures changes: the constructor, showCopiesDialog, getCommand, showSerialPortDialog, getTestPageData and getCommandData keep their names, parameters and return types. All new members are private. No new imports are needed. ArrayList and Collections are still used in getTestPageData and in the copies list, and every other class referenced is already imported.

A test should fix the copy count and the labels. With the printer command stubbed to each of ESC, CPCL and TSC and a port manager present, printing from position 2 should send exactly three pages labelled "1", "2" and "3" through the matching builder. With a null command, every copy should post the failure toast and none should send. Dropping the port manager after the first send should stop the loop after one page and log "未连接\n" once. getCommand should map 1, 2 and 3 to ESC, TSC and CPCL, and 0, 4 and a null param to null. getCommandData should return the resource entries in order.

@@ -62,60 +62,20 @@
                 Printer printer= Printer.getInstance();
                 // This check runs on the UI thread before the dialog is dismissed, so the dialog
                 // stays open when there is no connection.
-                if (Printer.getPortManager()==null){
+                if (!isConnected()){
                     ToastUtils.shortToast(context,context.getString(R.string.not_connected));
                     return;
                 }
-                // The position is read before dismissing and is captured as final for the
-                // background task.
-                final int position=dialog.getSelectPosition();
+                // The position is turned into a copy count before dismissing and is captured as
+                // final for the background task.
+                final int copies=dialog.getSelectPosition()+1;
                 dialog.dismiss();
 
                 // Printing runs off the UI thread, so one send per copy does not block the screen.
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
-                        int i=0;
-                        // With position 2 the loop runs three times. i is incremented before each
-                        // send, so the pages are labelled "1", "2" and "3".
-                        while (i<position+1){
-                            i++;
-                            try {
-                                // Rechecked for every copy because the connection can drop
-                                // mid-loop. Returning here skips all remaining copies.
-                                if (Printer.getPortManager() == null) {
-                                    LogUtils.e("未连接\n");
-                                    return;
-                                }
-                                // 判断打印机用的是标签指令还是票据指令
-                                Command currentCommand = Printer.getPrinterCommand();
-                                // A null command makes this switch throw a NullPointerException,
-                                // which the catch below turns into the failure toast.
-                                switch (currentCommand) {
-                                    case ESC:
-                                        Printer.sendDataToPrinter(EscData.getReceiptChinese("" + i));
-                                        break;
-                                    case CPCL:
-                                        Printer.sendDataToPrinter(PrintContent.getCpclChinese("" + i));
-                                        break;
-                                    case TSC:
-                                        Printer.sendDataToPrinter(LabelData.getLabelChinese("" + i));
-                                        break;
-                                    default:
-                                        LogUtils.e("error");
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                // The toast is posted to the UI thread because this code runs on a
-                                // worker. After a failure the loop still goes on to the next copy.
-                                UIThreadManager.onUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.shortToast(context, context.getString(R.string.set_fail));
-                                    }
-                                });
-                            }
-                        }
+                        printCopies(context, copies);
                     }
                 });
                 ThreadPool.getInstantiation();
@@ -125,6 +85,56 @@
     }
 
     /**
+     * Sends one test page per copy, labelled "1" up to copies. With copies 3 the pages are
+     * labelled "1", "2" and "3". Runs on a worker thread.
+     */
+    private void printCopies(final Context context, int copies){
+        for (int i=1;i<=copies;i++){
+            try {
+                // Rechecked for every copy because the connection can drop mid-loop. Returning
+                // here skips all remaining copies.
+                if (!isConnected()) {
+                    LogUtils.e("未连接\n");
+                    return;
+                }
+                sendTestPage(Printer.getPrinterCommand(), "" + i);
+            } catch (Exception e) {
+                // The toast is posted to the UI thread because this code runs on a worker.
+                // After a failure the loop still goes on to the next copy.
+                UIThreadManager.onUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.shortToast(context, context.getString(R.string.set_fail));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends the test page that matches the printer command, labelled with label.
+     */
+    private void sendTestPage(Command command, String label) throws Exception {
+        // 判断打印机用的是标签指令还是票据指令
+        // A null command makes this switch throw a NullPointerException, which the caller turns
+        // into the failure toast.
+        switch (command) {
+            case ESC:
+                Printer.sendDataToPrinter(EscData.getReceiptChinese(label));
+                break;
+            case CPCL:
+                Printer.sendDataToPrinter(PrintContent.getCpclChinese(label));
+                break;
+            case TSC:
+                Printer.sendDataToPrinter(LabelData.getLabelChinese(label));
+                break;
+            default:
+                LogUtils.e("error");
+                break;
+        }
+    }
+
+    /**
      * Maps setting 1 to ESC, 2 to TSC and 3 to CPCL. For example, getPrintCommand() returning 3
      * yields CPCL. A null param or any other number yields null.
      */
@@ -132,21 +142,16 @@
         if (param==null){
             return null;
         }
-        Command currentCommand;
         switch (param.getPrintCommand()) {
             case 1:
-                currentCommand = Command.ESC;
-                break;
+                return Command.ESC;
             case 2:
-                currentCommand = Command.TSC;
-                break;
+                return Command.TSC;
             case 3:
-                currentCommand = Command.CPCL;
-                break;
+                return Command.CPCL;
             default:
                 return null;
         }
-        return currentCommand;
     }
 
 
@@ -204,9 +209,14 @@
      */
     public List<String> getCommandData(Context context){
         // The entries of the printer_command string array resource become a new list, in resource
-        // order.
-        List<String> commands=new ArrayList<>();
-        Collections.addAll(commands, context.getResources().getStringArray(R.array.printer_command));
-        return commands;
+        // order, built the same way as the test page data.
+        return getTestPageData(context.getResources().getStringArray(R.array.printer_command));
+    }
+
+    /**
+     * A printer counts as connected while the static Printer has a port manager.
+     */
+    private static boolean isConnected(){
+        return Printer.getPortManager()!=null;
     }
 }
